The ids mirrored here are grouped by layout prefix (soundSelector, task, ttsSelection, ttsSoundSelector), but that grouping exists only in the naming convention. Code that needs every id of one layout, for example to apply the same treatment to a set of views or to check that a layout still declares all of its ids, has to list each field again by hand. Callers should be able to ask for all ids of one prefix group directly.

Today the class is a flat list of public static final int fields, each copied from the generated R.id class. The comment above soundSelector_btnPlay says entries are grouped by the prefix before the underscore. Nothing in the class uses that grouping. A caller that wants all task ids writes out task_btnNext, task_btnPause and the rest one by one. That copy drifts silently whenever an id joins or leaves the group, because only this file is forced to change when a layout id is renamed.

I want a public static method that takes a group name and returns the ids whose field names start with that name plus an underscore. The obvious alternative is a hand-maintained int array per group. That would just be one more list to keep in step, which is exactly what the comments here try to avoid. So I read the class's own declared fields through java.lang.reflect instead: keep fields that are static and of type int, match the name prefix, and read each value with getInt(null). The fields are public, so IllegalAccessException should not happen. If it does, it means the class is broken, so I wrap it in an IllegalStateException rather than returning a partial result. The method needs imports for Field, Modifier, ArrayList and List, and the result is copied into a plain int[] so callers can pass it around like the fields themselves.

Appending the underscore to the group name matters. Asking for "soundSelector" must not pick up the ttsSoundSelector ids, and asking for "ttsSelection" must not reach into ttsSoundSelector. With startsWith on "soundSelector_", a name like ttsSoundSelector_divider does not match, because it starts with "tts". cxMainCoordinatorLayout has no underscore, so it belongs to no group. A request for "cx" yields an empty array, and so does a partial prefix like "tts", because no field starts with "tts_". Empty arrays, not null, make the miss easy to iterate over.

Some examples. Under the present lines there is no way to ask for a group at all. Under the new lines, idsInGroup("task") gives six ids: the values of task_btnNext, task_btnPause, task_btnPrevious, task_btnStart, task_btnStop and task_container. idsInGroup("soundSelector") gives the nine soundSelector_ values. idsInGroup("ttsSoundSelector") gives the divider and edtTtsText ids. getDeclaredFields does not promise any order, so the method states that the order of the result is not specified. Callers that care about order should keep naming individual fields. The existing fields stay untouched, so every findViewById call elsewhere keeps getting the same value.

One risk outside this class: a release build with shrinking enabled may rename or drop these fields, because nothing tells the shrinker they are read by reflection. If so, the reflection would find nothing. That probably needs a keep rule for this class, and it still has to be checked in the build configuration. I also update the header comment so it mentions group listing, and extend the grouping comment so anyone adding an id knows the prefix is now read by code, not just by people.

A test should check that each group returns exactly the expected count: 9 for soundSelector, 6 for task, 10 for ttsSelection and 2 for ttsSoundSelector. It should also check that the four groups together cover every field except cxMainCoordinatorLayout, and that "tts" and "cx" return empty arrays.

@@ -1,9 +1,14 @@
 /*
  * Mirrors view ids from the app's generated R.id class as 28 static fields, so code in app.layouts
  * can name them without importing that package; each field reads its R value when this class is
- * initialized.
+ * initialized, and the ids sharing one prefix group can be listed together.
  */
 package app.layouts;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Resource ids of the app (com.drabedex.a6w.R); values and names in src/main/res. */
 public final class IdResources
@@ -15,7 +20,8 @@
     public static final int cxMainCoordinatorLayout = com.drabedex.a6w.R.id.cxMainCoordinatorLayout;
     /**
      * Entries are grouped by the prefix before the underscore and sorted by name within each
-     * group; a new id keeps that order so the groups stay easy to scan.
+     * group; a new id keeps that order so the groups stay easy to scan. The prefix is also what
+     * idsInGroup matches on, so an id outside its group's prefix will not be listed with it.
      */
     public static final int soundSelector_btnPlay = com.drabedex.a6w.R.id.soundSelector_btnPlay;
     public static final int soundSelector_dividerPlay = com.drabedex.a6w.R.id.soundSelector_dividerPlay;
@@ -52,4 +58,34 @@
      */
     public static final int ttsSoundSelector_divider = com.drabedex.a6w.R.id.ttsSoundSelector_divider;
     public static final int ttsSoundSelector_edtTtsText = com.drabedex.a6w.R.id.ttsSoundSelector_edtTtsText;
+
+    /**
+     * Returns the ids of every field named with the given group prefix followed by an underscore,
+     * such as "task" for the task_ ids; an unknown group gives an empty array, and the order of the
+     * result is not specified.
+     */
+    public static int[] idsInGroup(String group)
+    {
+        String prefix = group + "_";
+        List<Integer> found = new ArrayList<>();
+        for (Field field : IdResources.class.getDeclaredFields())
+        {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
+                    && field.getName().startsWith(prefix))
+            {
+                try
+                {
+                    found.add(field.getInt(null));
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        int[] ids = new int[found.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = found.get(i);
+        return ids;
+    }
 }
